Deleting a category, subcategory or item damages how existing records read. A request or solution still filed under it loses the name: notifications come out blank and other places fall back to the bare id. Meanwhile the script lists for subcategories and items keep offering deleted entries, so new records can be filed under them, although the category list already leaves deleted ones out. Looking up a name by id should work whether or not the entry is deleted, and the subcategory and item lists should offer only entries that are not deleted.

The three definition tables behind categories, subcategories and items use a soft delete: a row stays in place and its ISDELETED column is set. That gives two separate questions for this class to answer. One is what an id that is already stored on a record is called. The other is what a user may pick for a record now. The present code mixes the two up, and it gets them wrong in opposite directions.

For the first question, getCategoryName takes its map from getCategoryMap, and the comment above it says the result outright: a deleted category is not in the map and yields the default. getSubCategoryName and getItemName are built the same way on getSubCategoryMap and getItemMap, the maps meant for picking. So the moment an entry is deleted, every record that still points at it can no longer name it.

How bad that looks depends on the default. The notification code passes an empty string, so a deleted category simply vanishes from the message. The work order code passes the id text itself, so a reader sees a number where a name belongs. The solution details code passes null. None of these is a sensible answer, because the row and its name are still in the table.

Take category 12, named Printers, with ISDELETED set. Under the present lines getCategoryName(12, "") finds no key 12 in the active-only map and returns the empty string, and the same call with "12" as default returns "12". With the new lines the map holds every row of CategoryDefinition, containsKey is true, and both calls return "Printers". An id that has no row at all, say 999, still misses the map and still returns whatever default was passed.

For the second question, getItemJS and getSubCategoryJS build their own queries, and the only criterion in each is the parent id. The comment on getSubCategoryJS even states that no ISDELETED criteria is applied. These methods write the objects that a page uses to fill a dependent list, so a deleted entry stays on offer for as long as its parent can be chosen.

Say subcategory 4 has item 7, Mouse, which is active, and item 9, Keyboard, which is deleted. Today getItemJS("4") selects on SUBCATEGORYID alone, so the object assigned to parent['SUBCAT_4'] has an entry for 7 and one for 9. With the added ISDELETED condition the query returns only row 7, and the object holds just Mouse. If every item under 4 is deleted, no rows come back and the object is empty, which is already what a subcategory without items gives.

The quickest repair for the names would be to drop the deleted filter from the existing maps. I reject that, because those maps are public and the category list script is printed straight into several request pages. Deleted categories would then appear in exactly the lists where they do not belong. The maps for picking have to stay as they are, and the name getters need a source of their own.

That source is one private method, getAllNames, which takes the table, its id and name columns and a cache key. The three tables differ only in those strings: the category name sits in CATEGORYNAME, while the other two use NAME. Writing the same query three times would work, but the point of the method is that nothing is filtered, and I want that stated once. It needs no sort either, since it only serves lookups by id, so a plain HashMap is enough.

The cache keys need care. If the full map were stored under a key that an active-only map also uses, an active-only map loaded first would serve both purposes. The cast would not expose it, because a LinkedHashMap is a HashMap. So the three keys all end in _WITH_DELETED and are used only by the name getters. Each is registered with its table name, the way the other cached lookups here do it, and I rely on that registration to refresh the map when a definition is renamed or deleted.

I considered asking the active map first and querying the single deleted row only on a miss. That keeps the cached map smaller, but it costs a query for each lookup of a deleted or unknown id, or else a second cache of odd ones. Definition tables are probably small, so one complete map per table is simpler, and an active entry reads the same name from it because it comes from the same row and column.

On the list side the two queries differ only in table and parent column, so I put them behind getActiveChildren, which joins the parent condition and the ISDELETED condition with Criteria.and. Keeping the rule in one place means the two lists cannot drift apart. The conversion of catId stays in the callers, inside the check for null or blank, so a non-numeric string still throws NumberFormatException before anything is queried.

Comparing ISDELETED with false means a row where the column is null is not offered in the lists, whereas today it would be. The column is probably never null, but that is worth checking against the table definition. In the name lookup such a row simply resolves, because no condition looks at the column there. A row with a null name also behaves as before: containsKey finds it and the getter returns null instead of the default.

One consequence deserves a look on the page side. When someone edits a record whose item has been deleted, that item will not be among the entries of the list any more, so the page has to cope with a current value that is not on offer. Categories already behave like that, so the pages probably handle it, but it still has to be checked for the two dependent lists. The stored id itself is not touched by anything here.

A test should hold one active and one deleted row in each of the three tables. It should pin down that each name getter returns the real name for both, that an unknown id still gives the default, and that getSubCategoryJS and getItemJS contain the active entry and not the deleted one. It should also call a name getter before and after getCategoryMap and confirm that the deleted category never turns up in that map, which guards the separation of the cache keys.

@@ -3,7 +3,9 @@
  * both as Java maps and as JavaScript object literals. Most lookups query a table on first use and
  * store the resulting map in the CacheManager repository under a fixed key, registered with the
  * list of source table names; the name getters fall back to a caller-supplied default for unknown
- * ids. getItemJS and getSubCategoryJS query directly and order entries by name through
+ * ids. A category, subcategory or item marked deleted still resolves to its name there, but is
+ * left out of the maps and script lists that offer entries for selection. getItemJS and
+ * getSubCategoryJS query on every call through getActiveChildren and order entries by name through
  * sortedIndexes, while getCategoryJS reads the cached category map, and all three quote names
  * through escapeForScript. updateImageURLInData copies uploaded inline images from a per-user
  * temporary folder into a per-record folder and rewrites their URLs, checking the source, target
@@ -84,12 +86,14 @@
 	}
 	/**
 	 * containsKey is checked rather than testing get for null, so an id present with a null name
-	 * returns null, not the default; a deleted category is not in the map and yields the default.
+	 * returns null, not the default. getCategoryMap holds only categories that are not deleted, so
+	 * the name is read from getAllNames instead: records filed under a category that was deleted
+	 * later still show its name, and only an id without any row yields the default.
 	 */
 	public static String getCategoryName(Integer categoryId, String defaultValue) throws Exception{
-		LinkedHashMap catMap = SDUtil.getCategoryMap();
-		if(catMap.containsKey(categoryId)){
-			return (String)catMap.get(categoryId);
+		HashMap nameMap = getAllNames("CategoryDefinition","CATEGORYID","CATEGORYNAME","CAT_NAMES_WITH_DELETED");
+		if(nameMap.containsKey(categoryId)){
+			return (String)nameMap.get(categoryId);
 		}else{
 			return defaultValue;
 		}
@@ -295,10 +299,14 @@
 		}
 		return catMap;
 	}
+	/**
+	 * Resolves deleted subcategories too, as getCategoryName does for categories;
+	 * getSubCategoryMap holds only those that are not deleted and is meant for selection.
+	 */
 	public static String getSubCategoryName(Integer subCategoryId, String defaultValue) throws Exception{
-		LinkedHashMap catMap = SDUtil.getSubCategoryMap();
-		if(catMap.containsKey(subCategoryId)){
-			return (String)catMap.get(subCategoryId);
+		HashMap nameMap = getAllNames("SubCategoryDefinition","SUBCATEGORYID","NAME","SUB_CAT_NAMES_WITH_DELETED");
+		if(nameMap.containsKey(subCategoryId)){
+			return (String)nameMap.get(subCategoryId);
 		}else{
 			return defaultValue;
 		}
@@ -331,10 +339,14 @@
 		}
 		return catMap;
 	}
+	/**
+	 * Resolves deleted items too, as getCategoryName does for categories; getItemMap holds only
+	 * those that are not deleted and is meant for selection.
+	 */
 	public static String getItemName(Integer itemId, String defaultValue) throws Exception{
-		LinkedHashMap catMap = SDUtil.getItemMap();
-		if(catMap.containsKey(itemId)){
-			return (String)catMap.get(itemId);
+		HashMap nameMap = getAllNames("ItemDefinition","ITEMID","NAME","ITEM_NAMES_WITH_DELETED");
+		if(nameMap.containsKey(itemId)){
+			return (String)nameMap.get(itemId);
 		}else{
 			return defaultValue;
 		}
@@ -385,17 +397,9 @@
 		StringBuilder builder = new StringBuilder("parent['SUBCAT_"+catId+"'] = new Object({");
 		
 		if(catId != null && !catId.trim().equals("")){
-			SelectQueryImpl sql = new SelectQueryImpl(new Table("ItemDefinition"));
-			sql.addSelectColumn(new Column("ItemDefinition","*"));
 			// new Integer(catId) throws NumberFormatException when catId is not an integer string,
-			// so non-numeric input fails the call.
-			Criteria crit = new Criteria(
-					new Column("ItemDefinition","SUBCATEGORYID"),
-					new Integer (catId), 0
-					);
-			sql.setCriteria(crit);
-			// Queries on every call through the remote persistence; nothing here is cached.
-			DataObject dataObj = ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
+			// so non-numeric input fails the call. Items marked deleted are not offered.
+			DataObject dataObj = getActiveChildren("ItemDefinition","SUBCATEGORYID",new Integer(catId));
 			Iterator iter = dataObj.getRows("ItemDefinition");
 			LinkedHashMap itemMap = new LinkedHashMap();
 			while(iter.hasNext()){
@@ -468,21 +472,15 @@
 	
 	/**
 	 * Same output shape as getItemJS, but selects subcategories by CATEGORYID and assigns
-	 * parent['CAT_<catId>']; no ISDELETED criteria is applied here.
+	 * parent['CAT_<catId>']; subcategories marked deleted are left out, as getCategoryJS leaves
+	 * out deleted categories.
 	 */
 	public static String getSubCategoryJS(String catId) throws Exception {
 		
 		StringBuilder builder = new StringBuilder("parent['CAT_"+catId+"'] = new Object({");
 		
 		if(catId != null && !catId.trim().equals("")){
-			SelectQueryImpl sql = new SelectQueryImpl(new Table("SubCategoryDefinition"));
-			sql.addSelectColumn(new Column("SubCategoryDefinition","*"));
-			Criteria crit = new Criteria(
-					new Column("SubCategoryDefinition","CATEGORYID"),
-					new Integer(catId), 0
-			);
-			sql.setCriteria(crit);
-			DataObject dataObj = ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
+			DataObject dataObj = getActiveChildren("SubCategoryDefinition","CATEGORYID",new Integer(catId));
 			Iterator iter = dataObj.getRows("SubCategoryDefinition");
 			LinkedHashMap scMap = new LinkedHashMap();
 			while(iter.hasNext()){
@@ -708,6 +706,50 @@
 		});
 		return idx.toArray();
 	}
+
+	/**
+	 * Returns id to name for every row of a definition table, including rows marked deleted, for
+	 * looking up the name of an id that a record already holds. The map is unsorted and must not
+	 * be used to offer entries for selection.
+	 * 
+	 * cacheKey has to differ from the keys of the maps that leave deleted rows out; those maps
+	 * would pass the cast below, so a shared key would go unnoticed.
+	 */
+	private static HashMap getAllNames(String tableName, String idColumn, String nameColumn, String cacheKey) throws Exception{
+		List tableNames = new ArrayList();
+		tableNames.add(tableName);
+		
+		HashMap nameMap = (HashMap) CacheManager.getCacheRepository().getFromCache(cacheKey,tableNames,true);
+		
+		if(nameMap==null){
+			SelectQueryImpl sql = new SelectQueryImpl(new Table(tableName));
+			sql.addSelectColumn(new Column(tableName,nameColumn));
+			sql.addSelectColumn(new Column(tableName,idColumn));
+			DataObject dataObject = LookUpUtil.getPersistence().get(sql);
+			Iterator iter = dataObject.getRows(tableName);
+			nameMap = new HashMap();
+			while(iter.hasNext()){
+				Row row = (Row)iter.next();
+				nameMap.put(row.get(idColumn), row.get(nameColumn));
+			}
+			CacheManager.getCacheRepository().addToCache(cacheKey,nameMap,tableNames);
+		}
+		return nameMap;
+	}
+
+	/**
+	 * Reads the rows of a definition table that belong to the given parent and whose ISDELETED
+	 * matches false. Queries on every call through the remote persistence; nothing here is cached.
+	 */
+	private static DataObject getActiveChildren(String tableName, String parentColumn, Integer parentId) throws Exception{
+		SelectQueryImpl sql = new SelectQueryImpl(new Table(tableName));
+		sql.addSelectColumn(new Column(tableName,"*"));
+		Criteria crit = new Criteria(new Column(tableName,parentColumn), parentId, 0);
+		crit = crit.and(new Criteria(new Column(tableName,"ISDELETED"), new Boolean(false), 0));
+		sql.setCriteria(crit);
+		return ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
+	}
+
 	/**
 	 * Returns the WEEKDAY strings of every DaysOfOperation row whose ISWORKING matches false,
 	 * querying on each call without caching.
